The description card in the local search dialog shows an assistant's title and explanation, but the user can only read or close it. There is no way to pass that explanation on to someone else. Let users long-press the card to share what it shows, with the title included in the shared text. Ordinary taps should still do nothing, and the card should stay open.

When a description event arrives, the present code rounds the card's corners, copies `value.assistant.title` into `itemType` and `value.assistant.description` into `itemDesc`, and attaches a listener to `closeDesc`. A tap on the card itself ends in `onDescriptionClick`, whose body is empty. The only useful action is therefore closing the card, and a user who wants to send the explanation to someone has to retype it or take a screenshot.

A long press suits this because the plain tap already has a deliberate meaning: it is consumed without any action. If I gave the tap a behaviour, an accidental touch while reading would open a share sheet. An extra button would need a layout change and a new string, which is more than this need justifies. I register a long click listener right after the two texts are assigned and put the work in a helper beside `onDescriptionClick`. The helper hands the text to the `shareText` extension, with the text first and the title second. That order has to match the extension's signature.

The helper reads the strings from `itemType` and `itemDesc` rather than from the event. What gets shared is then exactly what the card displays, and a missing model value needs no separate handling, because a `TextView` returns an empty text after null is assigned. Both strings are trimmed, the empty ones are dropped, and the rest are joined with a blank line. The title goes into the body as well as the title argument, since the receiving app may not show the latter, and a description without its topic can be hard to follow.

Take the title "Mini statement" and the description "Shows recent entries." as an example. Today a long press on that card shares nothing. With the listener, `shareText` receives "Mini statement", a blank line and "Shows recent entries." as the text, and "Mini statement" as the title. If the description holds only spaces, the shared text is just "Mini statement", with no trailing blank line. If both strings are blank, the helper returns false without sharing, so the platform treats the gesture as an unhandled long press. If only the title is blank, the description is shared with an empty title, and it is worth checking that `shareText` accepts that.

Returning true after sharing keeps the platform from also delivering a click when the finger lifts. The helper neither hides the card nor dismisses the dialog, so the user probably comes back to the same card after sharing. A test should pin down the joined text for both strings, the text for a title alone, the false result for two blank strings, and that an ordinary tap still shares nothing. I would also check in the layout that neither text view is selectable, because a selectable one would take the long press before the card does.

@@ -217,6 +217,10 @@
                 binding.descriptionCard.setRoundedCorners(dialogFragment.getDimen(R.dimen._20sdp), dialogFragment.getDimen(R.dimen._20sdp), 0F, 0F)
                 binding.itemType.text = value.assistant.title
                 binding.itemDesc.text = value.assistant.description
+                // A long press shares the texts on the card. The card and the dialog stay open.
+                binding.descriptionCard.setOnLongClickListener {
+                    dialogFragment.onDescriptionLongClick(binding)
+                }
                 // Closing the card hides it and clears both texts, so the next description event
                 // fills an empty card.
                 binding.closeDesc.setSingleClickListener {
@@ -403,6 +407,25 @@
 
     // Clicks on the description card itself are consumed without any action
     private fun LocalSearchDialogFragment.onDescriptionClick(it: View) {}
+
+    /**
+     * Shares the title and description that the card currently shows. The texts are read from the
+     * views, so the shared text always matches what the user sees. Returns true when something was
+     * shared, which tells the platform that the long press is consumed and no click follows it.
+     */
+    private fun LocalSearchDialogFragment.onDescriptionLongClick(binding: FragmentLocalSearchBinding): Boolean {
+        val title = binding.itemType.text.toString().trim()
+        val description = binding.itemDesc.text.toString().trim()
+        // A blank title or description is left out, so the shared text has no stray empty lines.
+        val parts = listOf(title, description).filter { it.isNotEmpty() }
+        if (parts.isEmpty()) {
+            return false
+        }
+        // The title is part of the text as well, because the receiving app may not show the
+        // separate title.
+        requireContext().shareText(parts.joinToString("\n\n"), title)
+        return true
+    }
 
     /**
      * Clears both text fields as well as hiding the card, so no stale title or description remains
